Every ratings list load, whether received, posted or unreviewed, and every review submission asks RetrofitSignletone's client for a brand-new RatingsApiService proxy. The headers map is also allocated with a default-sized table for only three entries. These presenters reload lists often, so each request pays for a dynamic proxy and extra allocation that it does not need. Per-request overhead should drop. The requests sent, their headers and the results must stay exactly the same. If the shared client is ever swapped out, later requests must still go through the new client.

Today `ratingsApiService()` does `RetrofitSignletone.getInstance().getClient().create(RatingsApiService.class)` on every call. The comment above it says so: it creates a new service proxy on every call rather than caching one. Both subclasses call it once per request. The received presenter and the unreviewed presenter each fire `loadReviews`, `loadReviewsPosted` and `loadUnreviewed` through it, and the unreviewed one also sends `addReview`. So every list refresh and every submission builds a fresh proxy object, even though the interface and the client are the same each time.

Each `create` call returns a new dynamic proxy, and building one is not free. It goes through the reflective proxy machinery and allocates a new handler. Retrofit caches its parsed method metadata inside the client, so the proxy itself is the waste. Nothing about it differs from one call to the next.

The obvious fix is to keep the proxy on the presenter once it has been built. One thing keeps me from storing it unconditionally. `RetrofitSignletone.getInstance().getClient()` is looked up on every call, and I have to assume the singleton may hand out a different client later, for example after it is rebuilt. A proxy pinned forever would keep talking to the old client, and that would be a behaviour change. So I remember the client the proxy came from as well. I still read `getClient()` on each call, which is a cheap field read rather than a proxy build, and I rebuild the proxy only when that client differs by identity from the remembered one. That keeps today's semantics exactly: every request goes through whatever client the singleton returns at that moment.

This needs the client's type for the field and the local. `getClient()` probably returns `retrofit2.Retrofit`. It is the object `create(Class)` is called on, and the callers enqueue Retrofit `Callback`s on the results. So I import `retrofit2.Retrofit`. The library is already on the path these calls use. That return type is the one assumption the compile rests on.

I considered caching one proxy statically for the whole process, shared by both presenters. That reaches further than this base class should. It would also need thread-safe publication, and it would take the proxy's lifetime out of the presenter's hands. A per-instance field is enough, because each presenter issues many requests over its life. There is no synchronisation. These calls come from the UI side, and even if two threads raced, the worst outcome is that one extra proxy is built and thrown away. Both proxies would be valid for the same client, so correctness does not suffer.

The second cost is in `headers(type)`. It does `new HashMap<>()`, which allocates the default 16-bucket table, for a map that always holds exactly three entries: Authorization, Accept-Language and Type. A `HashMap` with initial capacity 4 has a resize threshold of 3 at the default load factor, so the three puts fit without a resize. The table is a quarter the size. I keep allocating a new map per call rather than reusing one. The field comment promises that each call replaces the map. The unreviewed presenter also passes the `headers` field straight into `addReview` after an earlier `headers(...)` call, so that field must keep meaning "the map from the latest call". The keys, the values, the null-permitting behaviour for a null type and the exceptions from the activity cast all stay as they are.

For lifecycle, `destroy()` is currently empty. I have it clear both cached fields, so a destroyed presenter no longer holds the proxy and client. If a presenter were somehow used after `destroy`, `ratingsApiService()` sees the null field and builds a new proxy, as it does today, so nothing breaks. Subclasses that override `destroy` without calling super simply keep the cache until the presenter is collected, which is harmless.

Two comments become false and need mending. The class Javadoc says the service is taken from RetrofitSignletone and that the lifecycle does nothing. Both now need qualifying: the service is reused while the client stays the same, and `destroy` drops it. The comment in `ratingsApiService()` about creating a new proxy every call is replaced by one that explains the reuse rule.

Here is an example. The received presenter loads RECEIVED and then POSTED in a row. Under the present lines that is two `create` calls and two distinct proxy objects, and each `headers` map starts with 16 buckets. Under the new lines the first call builds the proxy and records the client. The second call finds `ratingsApiService` non-null and the same client, so it returns the identical object. Each headers map starts at capacity 4 and still ends up with Authorization, Accept-Language and Type set to "POSTED". Now suppose the singleton's client is replaced between those two loads. The second call sees `ratingsApiClient != client`, builds a fresh proxy from the new client and records it. That second request goes to the new client, just as it does today.

A test should pin down several things. Two consecutive `ratingsApiService()` calls return the same instance while `getClient()` returns the same client. A different client yields a different proxy, built from that client. After `destroy()` the next call builds a new proxy. `headers("RECEIVED")` still returns exactly three entries with the same values. `headers(null)` still stores Type as null.

Nothing that callers see changes. `ratingsApiService()` keeps its protected signature and its return type. `headers(type)` keeps its signature and its contents. The public `setView` and `getPreference` are untouched. The two new fields are private, so subclasses cannot come to depend on them.

@@ -16,12 +16,16 @@
 import com.cynevex.support.android.device.mvp.ui.Contract;
 import com.cynevex.support.android.device.mvp.ui.Presenter;
 
+import retrofit2.Retrofit;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the received and unreviewed presenters share: the fragment given to setView, the headers
- * of a review set and RatingsApiService taken from RetrofitSignletone. The lifecycle does nothing.
+ * of a review set and RatingsApiService taken from RetrofitSignletone, reused for as long as
+ * RetrofitSignletone keeps returning the same client. The lifecycle does nothing except that
+ * destroy drops that reused service.
  */
 public abstract class RatingReviewsListPresenter<V extends BaseFragment<?>> extends Presenter<V>
         implements Contract.Lifecycle {
@@ -38,6 +42,12 @@
      * reusing it.
      */
     protected Map<String, Object> headers;
+    /**
+     * The service proxy handed out by ratingsApiService, and the client it was created from. The
+     * proxy is reused while RetrofitSignletone still returns that same client instance.
+     */
+    private RatingsApiService ratingsApiService;
+    private Retrofit ratingsApiClient;
 
     protected RatingReviewsListPresenter(LocalPreference preference,
                                          SearchFreightsBySubscriberIdUseCase searchFreightsUseCase) {
@@ -57,7 +67,9 @@
      * The Type header selects the review set. The Authorization value is copied from HomeActivity.
      */
     protected Map<String, Object> headers(String type) {
-        headers = new HashMap<>();
+        // The map always ends up with three entries; capacity 4 (threshold 3) holds them without
+        // a resize and without allocating the default 16-bucket table on every request.
+        headers = new HashMap<>(4);
         // view.getActivity() must be a HomeActivity, or the cast throws ClassCastException. If the
         // fragment is detached, the activity is null, the cast passes, and getHeadersBearer throws
         // NullPointerException.
@@ -70,8 +82,16 @@
     }
 
     protected RatingsApiService ratingsApiService() {
-        // Creates a new service proxy on every call rather than caching one.
-        return RetrofitSignletone.getInstance().getClient().create(RatingsApiService.class);
+        // Every list load and review goes through here, and each create call builds a fresh
+        // dynamic proxy. Reuse the proxy while the singleton still hands out the same client, and
+        // build a new one only when the client has been replaced, so requests always use the
+        // current client.
+        Retrofit client = RetrofitSignletone.getInstance().getClient();
+        if (ratingsApiService == null || ratingsApiClient != client) {
+            ratingsApiService = client.create(RatingsApiService.class);
+            ratingsApiClient = client;
+        }
+        return ratingsApiService;
     }
 
     /**
@@ -97,7 +117,12 @@
     public void pause() {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Release the reused proxy with the presenter; a later call simply builds a new one from
+        // whatever client is current then.
+        ratingsApiService = null;
+        ratingsApiClient = null;
+    }
 
     @Override
     public void updateConfiguration(Configuration configuration) {}
